Voice playback can only be started or stopped from the outside. A caller who wants to pause a clip has to reach into the raw player. When that player is resumed through startPlaying(), progress callbacks never come back, so a progress bar freezes at the pause point. While the clip sits paused, a near/far reading from the proximity sensor can also restart it on its own. Please add proper pause support with a way to ask whether playback is paused. Resuming should bring back progress updates, and a paused clip should stay paused until the user resumes it.

Today the handler plays a clip, polls progress every 10 ms through a handler on the main looper, and moves playback between speaker and earpiece when the distance sensor reports a change. For pausing, the only tool is getMediaPlayer() followed by pause() on the player, and then startPlaying() to continue. The progress loop re-posts MESSAGE_PROGRESS only while the player reports isPlaying(). Once a caller pauses, the next tick takes the else branch and removes the message. The loop is then gone for good, because startPlaying() calls only mediaPlayer.start() and never posts MESSAGE_PROGRESS again.

Take a 6000 ms clip paused at 3200 ms. Right now the listener's last onProgress value is about 3200/6000 = 0.53. After startPlaying() the audio carries on, but onProgress never fires again. The next callback the listener gets is onStop, from the completion path. With the new lines, startPlaying() clears any pending MESSAGE_PROGRESS and posts a fresh one, so progress resumes from about 0.53. Clearing first matters: startPlaying() can be called while the loop is still alive, and two chains of MESSAGE_PROGRESS would double the callback rate.

The second problem is the sensor. The listener in initDistanceSensorUtil only checks that mediaPlayer is not null. A paused clip still has a player, so a change to near while in MODE_NORMAL releases it and calls play(context, curUri, true, listener, 0). That starts the clip from 0 in earpiece mode even though the user paused it. A change to far in earpiece mode likewise replays from the paused position on the speaker.

I am adding a pause() that acts only when a player exists and is playing. It pauses the player, records a paused flag, removes pending progress messages and stops sensor detection. I call progressHandler.removeMessages directly instead of sending MESSAGE_STOP. A queued MESSAGE_STOP could be handled after a quick resume and kill the progress message that resume just posted. startPlaying() restarts detection only if the flag is set. That way a caller who paused the raw player still gets exactly the old behaviour for the sensor, and startDetect is never called twice on a running detector. mediaPlayer.start() stays the first statement, so calling startPlaying() with no player still fails just as it does now.

As a second line of defence, the sensor listener also drops readings while paused. Stopping detection may not stop events that are already in flight. Like the existing null-player case, a dropped reading leaves currentDistanceMode untouched, so the first reading after resume is compared against the mode from before the pause. The comment above that check gets updated to say so.

I keep the flag as a plain field. I do not derive it from the player state, because a player that has been created but not yet prepared is also not playing. isPaused() returns the flag only while a player exists. play() resets it, which covers fresh playback and the sensor switch path, since both go through play(). stop() and release() null the player, so isPaused() turns false there without touching those methods. stop() after pause still tells the listener, releases the player and restores normal audio mode.

onWindowDim keeps playback going only while the sensor helper holds its wake lock and reports near. pause() stops detection, which probably releases that lock, so dimming the window while paused ends in stop(). Releasing an idle clip when the screen goes to the background fits what that method is for. The play overloads and getCurrentPlayingUri behave as before. Pausing does not clear playingUri, so a caller comparing a URI against the current one still sees the paused clip as current.

A test should check the following. After play and pause(), isPaused() is true, getCurrentPlayingUri() still returns the URI, and no onProgress arrives. After startPlaying(), isPaused() is false and onProgress fires again with values at or above the paused fraction. stop() after pause() calls onStop once and leaves isPaused() false. A sensor reading delivered while paused must not replace the player returned by getMediaPlayer().

@@ -50,6 +50,10 @@
 
     private Uri playingUri;
     private android.media.MediaPlayer mediaPlayer;
+    /**
+     * Set by pause() and cleared by startPlaying() or the next play call.
+     */
+    private boolean paused;
 
     /**
      * Bound to the main looper, so onProgress always reaches the listener on the main thread.
@@ -80,6 +84,7 @@
 
         initDistanceSensorUtil(context);
         setOnPlayListener(listener);
+        paused = false;
         // Replaces the field with a fresh player; the sensor switch path releases the previous one
         // first through stopPlayingInSwitchMode.
         mediaPlayer = new MediaPlayer();
@@ -233,10 +238,10 @@
 
                         @Override
                         public void onDistanceChanged(boolean distanceMode) {// far: true near: false
-                            // Readings with no player are dropped without updating
-                            // currentDistanceMode, so the next reading during playback is still
-                            // compared against the old mode.
-                            if(mediaPlayer==null){
+                            // Readings with no player or while paused are dropped without
+                            // updating currentDistanceMode, so the next reading during playback is
+                            // still compared against the old mode and a paused clip never restarts.
+                            if(mediaPlayer==null || paused){
                                 return;
                             }
                             // Only a change of reading acts, so repeated near or far readings do
@@ -320,11 +325,44 @@
     }
 
     /**
+     * Pauses the current clip in place, halting progress callbacks and the proximity sensor so a
+     * near/far change cannot replay it. Does nothing when no clip is playing.
+     */
+    public void pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                progressHandler.removeMessages(MESSAGE_PROGRESS);
+                if (distanceSensorUtil != null) {
+                    distanceSensorUtil.stopDetect();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a player exists and was paused through pause().
+     */
+    public boolean isPaused() {
+        return paused && mediaPlayer != null;
+    }
+
+    /**
      * Resumes the current player directly; use it only while a player exists, such as after
-     * pausing the one from getMediaPlayer().
+     * pause() or after pausing the one from getMediaPlayer(). Progress callbacks start again, and
+     * the sensor is restarted if pause() stopped it.
      */
     public void startPlaying() {
         mediaPlayer.start();
+        if (paused && distanceSensorUtil != null) {
+            distanceSensorUtil.startDetect();
+        }
+        paused = false;
+        progressHandler.removeMessages(MESSAGE_PROGRESS);
+        progressHandler.sendEmptyMessage(MESSAGE_PROGRESS);
     }
 
     /**
